The brand page's top bar always brings the follow button back. When the host page switches the bar to its normal look, the follow button becomes visible again, even if the page had hidden it. There is no lasting way to say that the button should not appear at all. Examples are a page where following is not offered, or a state where it would only confuse. Hosts need to hide the follow button once and have that choice respected by every later state change of the bar. Leaving the button visible should still be the default.

The bar has two display states that the host page switches between as the page scrolls: asCollapsed and asNormal. Both set the back icon, show the avatar and name, and hide the divider. They differ only in the follow button. asCollapsed leaves its visibility alone, and asNormal unconditionally calls setVisibility(View.VISIBLE) on mNavFollowView. The host reaches the button through getFollowStatusView, and we know it uses that accessor to decorate the button and toggle its clickability. Nothing in the bar lets a host decide that the button should stay away.

The cause is that asNormal treats "visible" as part of the normal state instead of as a host decision. A host could call setVisibility(View.GONE) on the view returned by getFollowStatusView. That would hold only until the next asNormal call, which happens whenever the page scrolls back. So hiding it from outside is fragile. Each host would have to re-hide the button after every state switch and would depend on the order of calls inside the bar.

I want the bar itself to remember whether the follow button is allowed. I will add a boolean field, mFollowVisible, that defaults to true so every existing page behaves exactly as now. A public setFollowVisible(boolean) stores the choice and applies it immediately to mNavFollowView. A matching isFollowVisible lets a host read it back. asNormal then sets the button to View.VISIBLE only while the flag is true, and to View.GONE otherwise. asCollapsed needs no code change because it never touches the button. Its comment gains a sentence saying that a button hidden this way stays hidden.

I considered alternatives the code itself suggests. One is an XML attribute read in the two- and three-argument constructors, but that needs a new styleable declaration outside this class. Another is a separate hide method plus a show method, but one boolean setter with a getter is simpler and mirrors the plain View API. I also considered making asNormal stop touching the follow button entirely, like asCollapsed. That would change what every current caller gets, because the button would no longer reappear after something else hid it.

One edge case is timing. The view fields are bound in onFinishInflate, so before that mNavFollowView is null. The setter therefore only stores the flag when the view is not bound yet. onFinishInflate applies a stored false right after ButterKnife.bind. For a bar inflated from XML the host probably cannot reach it before binding anyway, but the check costs nothing and avoids a crash in the setter. Setting the flag back to true shows the button again at once, whichever state the bar is in. That matches what asNormal would do and seems the least surprising result. I will use GONE rather than INVISIBLE so the button leaves no blank space in the bar.

The getFollowStatusView comment also needs an update. Hosts now should hide the button through the bar rather than on the returned view, because asNormal would override a direct change. I will say that in the comment so the accessor's contract stays honest.

Here is an example with the default, where the host never calls the setter. asNormal sets mNavFollowView to View.VISIBLE today and still does, and asCollapsed leaves it as is. Now take a host that calls setFollowVisible(false), then scrolls so asCollapsed and then asNormal run. Under the current lines there is no such call, and a direct setVisibility(View.GONE) would be undone by asNormal, which gives View.VISIBLE. Under the new lines the setter makes the button GONE, asCollapsed keeps it GONE, and asNormal sets GONE because mFollowVisible is false.

A test should pin down four things. With default construction, asNormal yields a visible follow button. After setFollowVisible(false), both asCollapsed and asNormal leave it GONE. After setFollowVisible(true), it is visible again at once. isFollowVisible reports what was set. Nothing else in the bar changes: the back icon, avatar, name, divider handling and refreshData all stay as they are.

@@ -46,6 +46,11 @@
 
     View rootView;
 
+    /**
+     * Whether the follow button may be shown. While false, asNormal hides it instead of showing it.
+     */
+    private boolean mFollowVisible = true;
+
     public BrandToolBar(@NonNull Context context) {
         super(context);
         initView();
@@ -72,10 +77,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, rootView);
+        if (!mFollowVisible) {
+            mNavFollowView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Unlike asNormal, this leaves the follow button's visibility as it was.
+     * Unlike asNormal, this leaves the follow button's visibility as it was, so a button hidden
+     * through setFollowVisible stays hidden.
      */
     public void asCollapsed() {
         mNavBack.setImageResource(R.drawable.ic_back_white);
@@ -88,7 +97,7 @@
         mNavBack.setImageResource(R.drawable.ic_back_white);
         mNavAvatar.setVisibility(View.VISIBLE);
         mNavTvName.setVisibility(View.VISIBLE);
-        mNavFollowView.setVisibility(View.VISIBLE);
+        mNavFollowView.setVisibility(mFollowVisible ? View.VISIBLE : View.GONE);
         viewDivider.setVisibility(View.GONE);
     }
 
@@ -125,9 +134,27 @@
 
     /**
      * Returned so the host can set the follow button's text, style and clicks, for example by
-     * passing it to FollowViewDecor.decor.
+     * passing it to FollowViewDecor.decor. To hide the button, use setFollowVisible rather than
+     * changing this view's visibility, which asNormal would undo.
      */
     public TextView getFollowStatusView() {
         return mNavFollowView;
     }
+
+    /**
+     * Shows or hides the follow button, for pages where following the brand is not offered.
+     * The choice is applied at once and kept: asNormal shows the button again only while it is
+     * allowed, and asCollapsed never touches it. Before the child views are bound the choice is
+     * only stored and applied when binding finishes.
+     */
+    public void setFollowVisible(boolean visible) {
+        mFollowVisible = visible;
+        if (mNavFollowView != null) {
+            mNavFollowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFollowVisible() {
+        return mFollowVisible;
+    }
 }
